When the reminder screen opens for a reminder that already has a setting, nothing shows which row that setting corresponds to. The user has to remember it, or pick again blindly. Callers should be able to say what the reminder currently is, through optional int extras "currentValue" (minutes) and "currentType" (0 when left out). The matching preset should then stand out visually and be reported as selected to accessibility services. A reminder that matches no visible preset should point to the custom row. Callers that send neither extra must see the same screen and get the same results as today.

The screen offers preset reminders and a custom row, and it behaves like a picker without a current value. It knows whether the event is all-day, whether it is local and whether it is being created, but it has no field for the reminder the user already has. Every opening therefore looks the same, whether the stored reminder is ten minutes, an hour or something the user built by hand.

The cause is simply that nobody tells the screen. mCheckId identifies a row for the database update, yet nothing here turns it into a value and a type. The information has to arrive from outside or be looked up, and once it is here it has to be compared with what each row would send.

I take it from the caller, as two optional int extras. CreateEventActivity and DialogCreatEventActivity both start this screen, and a caller that displays a reminder probably has its value and type to hand. Looking the reminder up through mCheckId would only help existing events, because a reminder in an event still being created probably has no stored row yet. It would also need a query on the database helper whose shape I would have to check first.

The presence of currentValue is what switches the marking on, not any special number. The obvious sentinels are unsafe: zero is a sensible number of minutes, and negative values are plausible for all-day events, where a reminder can fall after the day has begun. So hasCurrent is a separate boolean, set only when the extra exists. currentType falls back to 0, the type the first two presets send for timed events.

The comparison needs the same numbers that the click handler sends. Today those are literals, and each one is written twice: once for the result intent and once for the call to updateReminder. A third copy in the matching code would be easy to forget when a preset changes, and the screen would then highlight the wrong row without any error. I give the five values involved a name each and use those names in the click handler as well, so a row cannot send one number and be matched on another.

The third preset has a further twist, because its type is not fixed. In create mode it sends 0 for a local event and 1 otherwise, while the direct update always writes 1. I put that rule in getWeekType, which returns 0 only when both isCreateEventView and isLocal hold. The create branches call it in place of their two identical nested conditions. Inside those branches isCreateEventView is already true, so the outcome depends on isLocal exactly as it does now. The update calls keep their literal 1, which agrees with the helper outside create mode.

Take a timed event whose reminder is 60 minutes with type 0. Under the present code a caller could send currentValue 60 and it would be ignored, since nothing reads it, and all the labels would look alike. With the new code the all-day flag is false, the first comparison fails because 60 is not 10, and the second succeeds. The label of row two turns bold and its row becomes selected. Tapping that row still returns value 60 and type 0 in create mode, or writes the same pair directly.

Now take an existing all-day event with value 9060 and type 1. The candidates become 420 for the second row and 9060 for the third, and getWeekType gives 1 because the event is not being created, so the third row is marked. Send the same 9060 with type 0 and the type test fails, which leaves the custom row. That is right: tapping the third preset there would write type 1, so it does not represent a reminder of type 0.

The first row needs care. It is hidden for all-day events, and marking a hidden row would leave the user with nothing highlighted at all. The first comparison therefore applies only to timed events. An all-day reminder of -540 minutes falls through to the custom row, which is the visible place where the user can reach it. Likewise 60 minutes on an all-day event is not the second preset, because that row means 420 there.

Any other value also ends at the custom row, including zero. I prefer that to leaving everything plain, because a caller that did supply a reminder should always get an answer. A caller that sends currentType without currentValue gets no marking, since a type alone does not identify a row. If currentValue is stored as something other than an int, getIntExtra yields the fallback 0, so the custom row is marked rather than the screen failing.

For the visual part I use a bold typeface on the label. It needs no new drawable, string or layout change, and it does not depend on a colour that must work against both light and dark backgrounds. A check mark would be more conventional, but it would need an asset and room in the row layout, which is more than this deserves. Passing the label's own typeface along with the bold style keeps whatever font it already has.

Bold text alone says nothing to a screen reader, so the row is also set as selected. The row is the view that reacts to taps, which makes it the right one to carry that state, and the platform includes it in the accessibility information. Selection also passes down to child views, so if a row background or text colour has a selected state in its resources it would now appear. That is probably not the case, but it still has to be checked in the layout.

Order matters in two spots. The extras are read in onCreate next to mIsAllDay, before the labels are filled in, and the marking happens at the end of initText, after the custom label is set. By then the flags that decide the values and the third row's type are settled. For callers that omit currentValue, markCurrent returns at once and touches no view, so both existing callers keep the screen they have until they choose to send more.

Tests should pin which row is selected for timed 10, 60 and 10080, and for all-day 420 and 9060, with the third row checked for local creation, non-local creation and an existing event. They should cover all-day -540 and an arbitrary timed value such as 25 landing on the custom row, and an intent without currentValue selecting nothing. It is also worth asserting the value and type each preset returns in create mode, because the named values and getWeekType now stand behind those results and they must not move.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +57,28 @@
      */
     private boolean isCreateEventView=false;
     private boolean isLocal=false;
+    /**
+     * Minutes sent by the preset rows. They are also compared with the caller's current reminder,
+     * so a row is always marked for the same value that it sends.
+     */
+    private static final int TIMED_ROW_1 = 10;
+    private static final int TIMED_ROW_2 = 60;
+    private static final int TIMED_ROW_3 = 10080;
+    private static final int ALL_DAY_ROW_2 = 7 * 60;
+    private static final int ALL_DAY_ROW_3 = 9060;
+    /**
+     * True only when the caller passes the optional "currentValue" extra; without it no row is
+     * marked.
+     */
+    private boolean hasCurrent=false;
+    /**
+     * The reminder as it is now, in minutes, from "currentValue".
+     */
+    private int currentValue;
+    /**
+     * Type of that reminder, from the optional "currentType" extra; 0 when it is left out.
+     */
+    private int currentType;
     /**
      * intent launches the custom screen; intent1 carries a preset choice back as the result.
      */
@@ -99,6 +122,44 @@
         }
         // The custom row's label is the same in both modes.
         reminder_4.setText(R.string.repeats_custom);
+        markCurrent();
+    }
+    /**
+     * Type sent by the third preset row: 0 only when creating a local event, otherwise 1.
+     */
+    private int getWeekType(){
+        if (isCreateEventView && isLocal){
+            return 0;
+        }
+        return 1;
+    }
+    /**
+     * Marks the row that stands for the caller's current reminder, if the caller gave one.
+     */
+    private void markCurrent(){
+        if (!hasCurrent){
+            return;
+        }
+        int value2 = mIsAllDay ? ALL_DAY_ROW_2 : TIMED_ROW_2;
+        int value3 = mIsAllDay ? ALL_DAY_ROW_3 : TIMED_ROW_3;
+        // Row 1 is hidden for all-day events, so it is never the match there. Whatever fits no
+        // visible preset belongs to the custom row.
+        if (!mIsAllDay && currentType==0 && currentValue==TIMED_ROW_1){
+            markRow(re_reminder_1, reminder_1);
+        }else if (currentType==0 && currentValue==value2){
+            markRow(re_reminder_2, reminder_2);
+        }else if (currentType==getWeekType() && currentValue==value3){
+            markRow(re_reminder_3, reminder_3);
+        }else{
+            markRow(re_reminder_4, reminder_4);
+        }
+    }
+    /**
+     * Bold text is the visible mark; the selected state is what accessibility services report.
+     */
+    private void markRow(RelativeLayout row, TextView label){
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        row.setSelected(true);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,10 +193,10 @@
                 if (isCreateEventView){
                     intent1.putExtra("index", index);
                     intent1.putExtra("type", 0);
-                    intent1.putExtra("value", 10);
+                    intent1.putExtra("value", TIMED_ROW_1);
                     intent1.putExtra("allDay", 0);
                 }else{
-                    TinyCalendarDBHelperUtils.updateReminder(activity,mCheckId,0, 10, 0);
+                    TinyCalendarDBHelperUtils.updateReminder(activity,mCheckId,0, TIMED_ROW_1, 0);
                 }
             }else{
                 if (isCreateEventView) {
@@ -157,19 +218,19 @@
                 if (isCreateEventView){
                     intent1.putExtra("index", index);
                     intent1.putExtra("type", 0);
-                    intent1.putExtra("value", 60);
+                    intent1.putExtra("value", TIMED_ROW_2);
                     intent1.putExtra("allDay", 0);
                 }else{
-                    TinyCalendarDBHelperUtils.updateReminder(activity,mCheckId,0, 60, 0);
+                    TinyCalendarDBHelperUtils.updateReminder(activity,mCheckId,0, TIMED_ROW_2, 0);
                 }
             }else{
                 if (isCreateEventView){
                     intent1.putExtra("index", index);
                     intent1.putExtra("type", 0);
-                    intent1.putExtra("value", 7 * 60);
+                    intent1.putExtra("value", ALL_DAY_ROW_2);
                     intent1.putExtra("allDay", 1);
                 }else{
-                    TinyCalendarDBHelperUtils.updateReminder(activity,mCheckId,0, 7 * 60, 0);
+                    TinyCalendarDBHelperUtils.updateReminder(activity,mCheckId,0, ALL_DAY_ROW_2, 0);
                 }
             }
             setResult(1, intent1);
@@ -182,28 +243,20 @@
             if (!mIsAllDay){
                 if (isCreateEventView){
                     intent1.putExtra("index", index);
-                    if (isLocal){
-                        intent1.putExtra("type", 0);
-                    }else {
-                        intent1.putExtra("type", 1);
-                    }
-                    intent1.putExtra("value", 10080);
+                    intent1.putExtra("type", getWeekType());
+                    intent1.putExtra("value", TIMED_ROW_3);
                     intent1.putExtra("allDay", 0);
                 }else{
-                    TinyCalendarDBHelperUtils.updateReminder(activity,mCheckId,1, 10080, 0);
-                }
-            }else{
-                if (isCreateEventView){
-                    intent1.putExtra("index", index);
-                    if (isLocal){
-                        intent1.putExtra("type", 0);
-                    }else {
-                        intent1.putExtra("type", 1);
-                    }
-                    intent1.putExtra("value", 9060);
+                    TinyCalendarDBHelperUtils.updateReminder(activity,mCheckId,1, TIMED_ROW_3, 0);
+                }
+            }else{
+                if (isCreateEventView){
+                    intent1.putExtra("index", index);
+                    intent1.putExtra("type", getWeekType());
+                    intent1.putExtra("value", ALL_DAY_ROW_3);
                     intent1.putExtra("allDay", 1);
                 }else{
-                    TinyCalendarDBHelperUtils.updateReminder(activity,mCheckId,1, 9060, 0);
+                    TinyCalendarDBHelperUtils.updateReminder(activity,mCheckId,1, ALL_DAY_ROW_3, 0);
                 }
             }
             setResult(1, intent1);
@@ -253,6 +306,13 @@
             textSize = 16f;
         }
         mIsAllDay = getIntent().getBooleanExtra("mIsAllDay", false);
+        // Presence is tested rather than a special number, since 0 and negative minutes can be
+        // real reminders.
+        if (getIntent().hasExtra("currentValue")){
+            hasCurrent = true;
+            currentValue = getIntent().getIntExtra("currentValue",0);
+            currentType = getIntent().getIntExtra("currentType",0);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
